When breeding produces no child, the parents are left exactly as they were. This happens when getBreedOffspring returns null, or when a BreedingSpawnEvent listener clears the child without cancelling. The parents stay in love, get no cooldown, and the breed goal keeps pairing them and retrying until their love runs out. An attempt that ends without a child should consume both parents' love and apply the usual cooldown, the same as a cancelled birth.

Today spawnChildFromBreeding has two ways out after the event is posted. If the event is cancelled, it sets both ages to 6000, resets both parents' love and returns. Otherwise it takes the child from event.getChild(). When that child is non-null it builds and places the child, and finalizeSpawnChildFromBreeding applies the same cooldown and love reset. A third outcome is not covered: the event is not cancelled but the child is null. The null can come from getBreedOffspring itself, or from a listener, since the comment in the file already says listeners may set the child to null. In that case the method simply falls off the end. Neither parent's age nor love time is touched.

The BreedGoal logic makes this a loop. Its start condition only checks that the mob is in love and that canMate finds a partner in love. Both stay true, so the goal most likely restarts and calls spawnChildFromBreeding again once its own love timer passes 60. Here is an example. A getBreedOffspring returns null while both parents are at age 0 with an inLoveTime of 540. Under the present lines the call leaves them at age 0 and 540, so they are matched again almost at once and keep retrying for the rest of the love period. Under the new lines the same call leaves both at age 6000 with inLoveTime 0. That matches what a cancelled birth produces.

Calling finalizeSpawnChildFromBreeding with a null child looks tempting, because its parameter is already marked @Nullable. But finalize also broadcasts entity event 18 and, when mob loot is on, drops an experience orb. Rewarding XP for a birth that never happened is wrong. So I treat a missing child the same way as a cancellation: fold the null check into the cancelled branch and return early. The four reset lines would then appear once for that shared early exit and again in finalize. I move the early-exit copy into a small private interface method so the cancelled and childless paths cannot drift apart. Finalize keeps its own body, because subclasses may override it and I don't want to change what it does. Once the null case has returned, the child-building code no longer needs its surrounding null check, so it moves out one level. Its behaviour is unchanged.

The event is still posted even when getBreedOffspring returns null, so listeners can still supply a child. The only outcome that changes is "not cancelled, no child". Cancelled births and normal births behave exactly as before, including the XP orb and hearts on success. The comment on the early exit needs rewording so it covers both reasons.

A test should make getBreedOffspring return null and check that both parents end at age 6000 with isInLove false, and that no experience orb is added. A second case should have a listener null out a valid child without cancelling, with the same expectations. A normal birth should still add the child and an orb.

@@ -147,25 +147,32 @@
         // here on.
         offspring = event.getChild();
 
-        if (cancelled) {
-            // A cancelled birth still uses up both parents' love and applies the 6000-tick
-            // cooldown.
-            this.setAge(6000);
-            otherParent.setAge(6000);
-            this.resetLove();
-            otherParent.resetLove();
+        if (cancelled || offspring == null) {
+            // A cancelled birth, or one that ends without a child, still uses up both parents'
+            // love and applies the 6000-tick cooldown, so the pair is not matched again at once.
+            // No experience is given because nothing was born.
+            this.endBreedingWithoutChild(otherParent);
             return;
         }
 
-        if (offspring != null) {
-            offspring.setBaby(true);
-            Entity self = (Entity) this;
-            ((Entity) offspring).snapTo(self.getX(), self.getY(), self.getZ(), 0.0F, 0.0F);
-            // The child is marked a baby and placed at this parent's position before finalize runs
-            // and before it is added to the level.
-            this.finalizeSpawnChildFromBreeding(level, otherParent, offspring);
-            level.addFreshEntityWithPassengers((Entity) offspring);
-        }
+        offspring.setBaby(true);
+        Entity self = (Entity) this;
+        ((Entity) offspring).snapTo(self.getX(), self.getY(), self.getZ(), 0.0F, 0.0F);
+        // The child is marked a baby and placed at this parent's position before finalize runs
+        // and before it is added to the level.
+        this.finalizeSpawnChildFromBreeding(level, otherParent, offspring);
+        level.addFreshEntityWithPassengers((Entity) offspring);
+    }
+
+    /**
+     * Ends a breeding attempt that produced no child: both parents lose their love and get the
+     * same 6000-tick cooldown as after a successful birth.
+     */
+    private void endBreedingWithoutChild(Breedable otherParent) {
+        this.setAge(6000);
+        otherParent.setAge(6000);
+        this.resetLove();
+        otherParent.resetLove();
     }
 
     Level level();
